The properties-tab tests only ever drive each editor once, starting from an untouched ticket. Nothing checks that a second change starts from the saved value, both in the editor and in the audit entry. The custom-field edit helper can't even support such a test: once a field has a value, its wait is already satisfied before the new value is saved, so it returns the old one. Catalog roots without children are also never saved. I want the helper to wait for the real new value, plus tests that edit the subject, type, priority, catalog, tags and a custom field again or down these untried paths.

Every test in this class drives one editor exactly once, from the state the ticket was seeded with. The subject goes from "printer jams" to a new text, the type from none to Hardware, the priority from 普通 to 高, and each custom field from nothing to a value. So the audit assertions always begin at the seeded value or at null. What is never checked is the second change. Does the editor open on what was just saved? Does the audit entry start from the last saved value rather than the one the screen first loaded? These are the stale-state mistakes a properties screen is most likely to make, because it caches the ticket it loaded.

The biggest obstacle is the custom-field helper edit. It taps the field, runs the dialog action, confirms, and then waits until stored(field) is non-null and equal to the properties row. On a field that starts empty, that wait can only pass after the save and the refresh. On a field that already holds a value it passes at once. Suppose a field is edited to "PC7" and then edited to "AB12". Before the second confirm takes effect, stored returns "PC7" and the row shows "PC7", so the condition holds, the wait ends, and edit returns "PC7". The next test step then runs against a half-finished save. A test that calls edit twice on one field would be wrong without any sign of it.

I fix this inside edit rather than adding a second helper. Before tapping the property, edit records the stored value. Its wait then also requires that stored(field) differs from that recorded value. For the existing test nothing changes in effect: every field starts with no entry, so the recorded value is null and "differs from null" is already implied by the non-null check. For the second edit in the example, the recorded value is "PC7". The wait holds until the server has "AB12" and the row shows "AB12", and edit returns "AB12". The cost is that edit can no longer confirm a value equal to the current one, because it would wait forever. I say so in its comment so nobody uses it that way.

The new custom-field test uses that. It saves "PC7" into a text field with the pattern ^[A-Z]{2}\d+$. It then opens the dialog again with "pc-8", which the pattern refuses. The dialog must stay showing and the stored value must stay "PC7". Then it saves "AB12". The audit must hold two entries in order, the second one "TYPE_TICKET_UPDATE_CUSTOMFIELD:资产编号 PC7 -> AB12". I also tighten the existing all-kinds test, which only looked at the first audit entry. Eight dialogs are confirmed successfully there and the "pc-7" attempt is refused, so I assert exactly eight entries. I also check that the second entry belongs to the options field, starting from null with the option's name 部门. That pins down that refusals are not audited and that each kind produces one entry.

For the subject I add a test that saves "printer jams on page 2" and waits for the row under "主题 *". It then reopens the topic editor and asserts that the text field holds the saved subject, not the seeded one. After that it saves "printer jams on every page". The audit must read the first entry as "printer jams -> printer jams on page 2" and then "printer jams on page 2 -> printer jams on every page". I leave the existing subject test alone because it asserts the success toast before returning to the ticket screen. A shared helper would either lose that check or blur its timing.

For the type I pull the setup and the picking out of aNewTypeBringsItsForm into two private helpers. One stores the two types and gives only Hardware a form. The other taps 类型, waits for the three rows, checks their order, picks, finishes and returns. The existing test keeps every assertion it had: the stored type id, the footer form with 序列号, the properties row and the single audit entry. The one difference is that the row-order assertion now runs on every visit to the type screen, which is stricter. The new test picks Hardware, waits for its form, and then picks Software. Software's id is looked up through server.store.first, the same way the cc test finds the group.

In that type test I wait for the properties row to read "Software" before waiting for the footer form to be empty. An empty map is also what typeFields returns while the footer is missing or not yet filled. Waiting on emptiness alone could pass during a reload rather than in the final state. The audit must read "null -> Hardware" and then "Hardware -> Software".

Priority gets the same treatment with a helper. It taps 优先级, asserts the four labels 低, 普通, 高 and 紧急 in order, picks, saves, returns, and waits until the row shows the picked label. The original test checked the stored key "high" before returning to the ticket screen. It now checks it after, which is equivalent, because the store edits the very object mTicket refers to. The new test picks 高 and then 低. The audit must read "普通 -> 高" and then "高 -> 低", and the stored key must no longer be "high". I do not assert the key for 低, because nothing in this class says what it is.

The service-catalog test only ever descends into a root that has children. I split out the catalog setup and the steps that open the dialog and show the root level. The root level must list Hardware and Network. I then add a test that picks Network directly and confirms. The ids follow from insertion order: the existing test already expects "2" for Printers, the second catalog added, so Network gets "3". With no parent, the audit path is the root name alone, so the entry is "null -> Network". The properties row must show "Network".

The tags test always removes the tag the ticket already had, so the merge of old and picked tags is never seen on its own. The new test seeds the same tags and picks hardware from the hot list without removing anything. It checks that both chips are in the checked list before finishing. After the save toast it expects the row "old, hardware", the stored names "[old, hardware]" and the audit "old -> old,hardware". This follows the rules the existing test documents: ", " in the row and a bare "," in the audit.

I leave the cc and planned-time tests as they are. The cc screens have no second-edit path that these lines reveal, and the planned-time test already covers a refusal followed by a save. The file header promises what edit waits for, so I rewrite that sentence to describe the new wait. I also mention that most editors are now also driven twice.

No helper called from outside this class changes. Everything stays private: edit keeps its signature, and the helpers I introduce call only what the tests already call in the same ways. All existing checks are kept. A few now run more often through the helpers, and the audit of the all-kinds test is checked more tightly than before.

@@ -5,8 +5,10 @@
  * and the store changes that same object, so saved values are read straight from it.
  * openPrinterTicket waits for the priority row, used as the sign that the tab has loaded, before
  * anything is tapped. typeFields reads the ticket type's form out of a list footer. stored and
- * edit read custom-field values back, and edit waits until the server's value and the shown value
- * agree.
+ * edit read custom-field values back, and edit waits until the server's value has moved away from
+ * what it was when the dialog opened and the shown value agrees with it, so one field can be
+ * edited twice in a test. Most editors are also driven a second time, checking that the editor
+ * and the audit entry start from the last saved value rather than the one the ticket opened with.
  */
 package com.talvelor.ai;
 
@@ -109,6 +111,31 @@
         waitFor("the new subject", () -> "printer jams on page 2".equals(properties(screen).get("主题 *")));
         // The audit entry holds both the untrimmed-free old and new subjects, joined by an arrow.
         assertEquals(Arrays.asList("TYPE_TICKET_UPDATE_SUBJECT printer jams -> printer jams on page 2"), audit(mTicket));
+    }
+
+    @Test
+    public void aSecondSubjectEditStartsFromTheFirst() {
+        TicketActivity screen = openPrinterTicket();
+        tapProperty(screen, "主题");
+        TicketTopicActivity first = opened(screen, TicketTopicActivity.class);
+        type(first, R.id.et_ticket_topic, "printer jams on page 2");
+        click(first, R.id.tv_common_finish);
+        waitFor("the first save", () -> first.isFinishing());
+        backTo(screen, first);
+        waitFor("the first subject", () -> "printer jams on page 2".equals(properties(screen).get("主题 *")));
+        tapProperty(screen, "主题");
+        TicketTopicActivity second = opened(screen, TicketTopicActivity.class);
+        // The editor is filled from the saved subject, not from the one the ticket opened with.
+        assertEquals("printer jams on page 2", text(second, R.id.et_ticket_topic));
+        type(second, R.id.et_ticket_topic, "printer jams on every page");
+        click(second, R.id.tv_common_finish);
+        waitFor("the second save", () -> second.isFinishing());
+        assertEquals("printer jams on every page", Json.str(mTicket, "subject"));
+        backTo(screen, second);
+        waitFor("the second subject", () -> "printer jams on every page".equals(properties(screen).get("主题 *")));
+        // Each save is audited on its own, the second one starting from the first save's subject.
+        assertEquals(Arrays.asList("TYPE_TICKET_UPDATE_SUBJECT printer jams -> printer jams on page 2",
+                "TYPE_TICKET_UPDATE_SUBJECT printer jams on page 2 -> printer jams on every page"), audit(mTicket));
     }
 
     @Test
@@ -175,67 +202,107 @@
 
     @Test
     public void aNewTypeBringsItsForm() {
+        JsonObject hardware = typesWithAForm();
+        TicketActivity screen = openPrinterTicket();
+        pickType(screen, "Hardware");
+        // The saved ticket refers to the picked type by id.
+        assertEquals(Json.str(hardware, "id"), Json.str(mTicket.getAsJsonObject("ticketType"), "id"));
+        // The footer form appears only after the type changes, so this wait shows the form was
+        // loaded for the new type.
+        waitFor("the type's form", () -> typeFields(screen).containsKey("序列号"));
+        assertEquals("Hardware", properties(screen).get("类型"));
+        // The ticket had no type, so the audit entry starts from null.
+        assertEquals(Arrays.asList("TYPE_TICKET_UPDATE_TICKET_TYPE null -> Hardware"), audit(mTicket));
+    }
+
+    @Test
+    public void anotherTypeDropsTheFirstTypesForm() {
+        typesWithAForm();
+        JsonObject software = server.store.first("ticket_types", t -> "Software".equals(Json.str(t, "name")));
+        TicketActivity screen = openPrinterTicket();
+        pickType(screen, "Hardware");
+        waitFor("the type's form", () -> typeFields(screen).containsKey("序列号"));
+        pickType(screen, "Software");
+        assertEquals(Json.str(software, "id"), Json.str(mTicket.getAsJsonObject("ticketType"), "id"));
+        // An empty form is also what a list still loading gives, so the row is awaited first.
+        waitFor("the new type", () -> "Software".equals(properties(screen).get("类型")));
+        // Software has no custom form, so the footer's field list empties out.
+        waitFor("the form to go", () -> typeFields(screen).isEmpty());
+        // The second entry starts from the first pick, not from the type the ticket opened with.
+        assertEquals(Arrays.asList("TYPE_TICKET_UPDATE_TICKET_TYPE null -> Hardware",
+                "TYPE_TICKET_UPDATE_TICKET_TYPE Hardware -> Software"), audit(mTicket));
+    }
+
+    /**
+     * Stores the types Hardware and Software and returns Hardware. Only Hardware gets a custom
+     * form, and its single field 序列号 sits at position 0.
+     */
+    private JsonObject typesWithAForm() {
         JsonObject serial = field("序列号", "text", false);
-        // Only the first type gets a custom form, and its single field sits at position 0.
         JsonObject hardware = server.store.add("ticket_types", Json.obj("name", "Hardware", "providerId", me.get("providerId")));
         server.store.add("ticket_types", Json.obj("name", "Software", "providerId", me.get("providerId")));
         server.store.add("ticket_custom_forms", Json.obj("ticketTypeId", hardware.get("id"),
                 "fields", Json.arr(Arrays.asList(Json.obj("customFieldId", serial.get("id"), "position", 0)))));
-        TicketActivity screen = openPrinterTicket();
+        return hardware;
+    }
+
+    /** Picks the named type on the type screen, saves it and returns to the ticket screen. */
+    private void pickType(TicketActivity screen, String name) {
         tapProperty(screen, "类型");
         TicketTypeActivity types = opened(screen, TicketTypeActivity.class);
         ListView list = ((NetWorkList) types.findViewById(R.id.lv_ticket_type_list)).getListView();
         // Three rows are expected: a "-" entry for no type, then the two stored types.
         waitFor("the types", () -> rows(list, R.id.tv_ticket_type_name).size() == 3);
         assertEquals(Arrays.asList("-", "Hardware", "Software"), rows(list, R.id.tv_ticket_type_name));
-        pick(list, R.id.tv_ticket_type_name, "Hardware");
+        pick(list, R.id.tv_ticket_type_name, name);
         click(types, R.id.tv_common_finish);
         waitFor("the save", () -> types.isFinishing());
-        // The saved ticket refers to the picked type by id.
-        assertEquals(Json.str(hardware, "id"), Json.str(mTicket.getAsJsonObject("ticketType"), "id"));
         backTo(screen, types);
-        // The footer form appears only after the type changes, so this wait shows the form was
-        // loaded for the new type.
-        waitFor("the type's form", () -> typeFields(screen).containsKey("序列号"));
-        assertEquals("Hardware", properties(screen).get("类型"));
-        // The ticket had no type, so the audit entry starts from null.
-        assertEquals(Arrays.asList("TYPE_TICKET_UPDATE_TICKET_TYPE null -> Hardware"), audit(mTicket));
     }
 
     @Test
     public void thePriorityIsPickedFromItsOptions() {
         TicketActivity screen = openPrinterTicket();
+        pickPriority(screen, "高");
+        // The stored value is a key, not the label shown in the list.
+        assertEquals("high", Json.str(mTicket, "priority"));
+        // The audit entry uses the shown labels, not the stored key.
+        assertEquals(Arrays.asList("TYPE_TICKET_UPDATE_PRIORITY 普通 -> 高"), audit(mTicket));
+    }
+
+    @Test
+    public void aSecondPriorityChangeStartsFromTheFirst() {
+        TicketActivity screen = openPrinterTicket();
+        pickPriority(screen, "高");
+        pickPriority(screen, "低");
+        // The second pick replaced the first one's key.
+        assertTrue(!"high".equals(Json.str(mTicket, "priority")));
+        // The second entry starts from 高, the label saved by the first pick.
+        assertEquals(Arrays.asList("TYPE_TICKET_UPDATE_PRIORITY 普通 -> 高",
+                "TYPE_TICKET_UPDATE_PRIORITY 高 -> 低"), audit(mTicket));
+    }
+
+    /**
+     * Picks the labelled option, saves it and waits until the properties row shows that label.
+     * The four options come in a fixed order from lowest to highest, checked on every visit.
+     */
+    private void pickPriority(TicketActivity screen, String label) {
         tapProperty(screen, "优先级");
         TicketPriorityActivity priority = opened(screen, TicketPriorityActivity.class);
         ListView list = priority.findViewById(R.id.lv_ticket_priority_list);
-        // The four options come in a fixed order from lowest to highest.
         assertEquals(Arrays.asList("低", "普通", "高", "紧急"), rows(list, R.id.tv_ticket_priority_name));
-        pick(list, R.id.tv_ticket_priority_name, "高");
+        pick(list, R.id.tv_ticket_priority_name, label);
         click(priority, R.id.tv_common_finish);
         waitFor("the save", () -> priority.isFinishing());
-        // The stored value is a key, not the label shown in the list.
-        assertEquals("high", Json.str(mTicket, "priority"));
         backTo(screen, priority);
-        waitFor("the new priority", () -> "高".equals(properties(screen).get("优先级")));
-        // The audit entry uses the shown labels, not the stored key.
-        assertEquals(Arrays.asList("TYPE_TICKET_UPDATE_PRIORITY 普通 -> 高"), audit(mTicket));
+        waitFor("the new priority", () -> label.equals(properties(screen).get("优先级")));
     }
 
     @Test
     public void theServiceCatalogIsPickedFromItsTree() {
-        // A null parentId makes a catalog a root; this builds one root with a child plus a second
-        // root.
-        JsonObject hw = server.store.add("service_catalogs", Json.obj("name", "Hardware", "parentId", null));
-        server.store.add("service_catalogs", Json.obj("name", "Printers", "parentId", hw.get("id")));
-        server.store.add("service_catalogs", Json.obj("name", "Network", "parentId", null));
-        TicketActivity screen = openPrinterTicket();
-        tapProperty(screen, "服务目录");
-        // The catalog picker is a dialog, so the test waits for it to show.
-        waitFor("the catalog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ListView tree = dialog().findViewById(R.id.lv_popupwindow_servicecatalog);
-        // Tapping the first title shows the root level.
-        clickRow(dialog().findViewById(R.id.hlv_servicecatalog_title), "请选择"); // the first title, position 0
-        assertEquals(Arrays.asList("Hardware", "Network"), rows(tree, R.id.tv_item_servicecatalog_name));
+        catalogs();
+        TicketActivity screen = openPrinterTicket();
+        ListView tree = catalogRoots(screen);
         pick(tree, R.id.tv_item_servicecatalog_name, "Hardware");
         // Picking a node that has children replaces the list with those children.
         assertEquals(Arrays.asList("Printers"), rows(tree, R.id.tv_item_servicecatalog_name));
@@ -248,6 +315,43 @@
         // The audit entry shows the full path, joined by "/", while the properties row shows only
         // the leaf.
         assertEquals(Arrays.asList("TYPE_TICKET_UPDATE_SERVICE_CATALOG null -> Hardware/Printers"), audit(mTicket));
+    }
+
+    @Test
+    public void aRootCatalogWithoutChildrenIsSavedAsItIs() {
+        catalogs();
+        TicketActivity screen = openPrinterTicket();
+        ListView tree = catalogRoots(screen);
+        pick(tree, R.id.tv_item_servicecatalog_name, "Network");
+        click(dialog().findViewById(R.id.tv_dlg_confirm));
+        waitFor("the save", () -> "更新工单服务目录成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Network is the third catalog added, so the store gave it the id 3.
+        assertEquals("3", Json.str(mTicket.getAsJsonObject("serviceCatalog"), "id"));
+        waitFor("the new catalog", () -> "Network".equals(properties(screen).get("服务目录")));
+        // With no parent, the path in the audit entry is the root's name alone.
+        assertEquals(Arrays.asList("TYPE_TICKET_UPDATE_SERVICE_CATALOG null -> Network"), audit(mTicket));
+    }
+
+    /**
+     * A null parentId makes a catalog a root; this builds one root with a child plus a second
+     * root, added in the order Hardware, Printers, Network.
+     */
+    private void catalogs() {
+        JsonObject hw = server.store.add("service_catalogs", Json.obj("name", "Hardware", "parentId", null));
+        server.store.add("service_catalogs", Json.obj("name", "Printers", "parentId", hw.get("id")));
+        server.store.add("service_catalogs", Json.obj("name", "Network", "parentId", null));
+    }
+
+    /** Opens the catalog dialog and returns its tree, showing the root level. */
+    private ListView catalogRoots(TicketActivity screen) {
+        tapProperty(screen, "服务目录");
+        // The catalog picker is a dialog, so the test waits for it to show.
+        waitFor("the catalog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ListView tree = dialog().findViewById(R.id.lv_popupwindow_servicecatalog);
+        // Tapping the first title shows the root level.
+        clickRow(dialog().findViewById(R.id.hlv_servicecatalog_title), "请选择"); // the first title, position 0
+        assertEquals(Arrays.asList("Hardware", "Network"), rows(tree, R.id.tv_item_servicecatalog_name));
+        return tree;
     }
 
     /**
@@ -314,6 +418,31 @@
         assertEquals(Arrays.asList("TYPE_TICKET_UPDATE_TAG old -> hardware,loud noise"), audit(mTicket));
     }
 
+    @Test
+    public void aPickedTagJoinsTheOnesAlreadyOnTheTicket() {
+        JsonObject hardware = server.store.add("tags", Json.obj("name", "hardware"));
+        JsonObject old = server.store.add("tags", Json.obj("name", "old"));
+        ticket("other", "open", customer("Bob", null), 5).getAsJsonArray("tags").add(hardware);
+        mTicket.getAsJsonArray("tags").add(old);
+        TicketActivity screen = openPrinterTicket();
+        tapProperty(screen, "标签");
+        TicketTagsActivity tags = opened(screen, TicketTagsActivity.class);
+        View hot = tags.findViewById(R.id.tlv_tag_list);
+        waitFor("the hot tags", () -> findText(hot, "hardware") != null);
+        click((View) findText(hot, "hardware").getParent()); // picked
+        // Nothing is removed this time, so the ticket's own tag stays checked beside the pick.
+        View checked = tags.findViewById(R.id.tlv_tag_list_checked);
+        assertTrue(findText(checked, "old") != null);
+        assertTrue(findText(checked, "hardware") != null);
+        click(tags, R.id.tv_common_finish);
+        backTo(screen, tags);
+        waitFor("the save", () -> "更改标签成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The tag already on the ticket stays first, and the picked one follows it.
+        assertEquals("old, hardware", properties(screen).get("标签"));
+        assertEquals("[old, hardware]", names(mTicket.getAsJsonArray("tags")));
+        assertEquals(Arrays.asList("TYPE_TICKET_UPDATE_TAG old -> old,hardware"), audit(mTicket));
+    }
+
     /**
      * The names are listed in array order, and List.toString gives the "[a, b]" form.
      */
@@ -336,14 +465,20 @@
         return null;
     }
 
-    /** Edits the field in its dialog, confirms, and returns what the server stored, once it shows. */
+    /**
+     * Edits the field in its dialog, confirms, and returns what the server stored, once it shows.
+     * The new value must differ from the stored one, or the wait never ends.
+     */
     private String edit(TicketActivity screen, JsonObject field, Runnable inDialog) {
+        String before = stored(field);
         tapProperty(screen, Json.str(field, "title"));
         inDialog.run();
         click(dialog().findViewById(R.id.tv_cf_confirm));
         // The save and the list refresh are separate steps, so the test waits until the server has
-        // a value and the row shows the same one.
-        waitFor(Json.str(field, "title"), () -> stored(field) != null && stored(field).equals(properties(screen).get(Json.str(field, "title"))));
+        // a value other than the one it had before and the row shows the same one; an old value
+        // still shown in its row would otherwise pass at once.
+        waitFor(Json.str(field, "title"), () -> stored(field) != null && !stored(field).equals(before)
+                && stored(field).equals(properties(screen).get(Json.str(field, "title"))));
         return stored(field);
     }
 
@@ -391,5 +526,28 @@
         // Custom-field audit entries put the field title after a colon, and the first one starts
         // from null.
         assertEquals("TYPE_TICKET_UPDATE_CUSTOMFIELD:资产编号 null -> PC7", audit(mTicket).get(0));
+        // Options are audited by name too.
+        assertEquals("TYPE_TICKET_UPDATE_CUSTOMFIELD:影响范围 null -> 部门", audit(mTicket).get(1));
+        // One entry per confirmed dialog; the refused "pc-7" left none.
+        assertEquals(8, audit(mTicket).size());
+    }
+
+    @Test
+    public void aCustomFieldEditedTwiceIsAuditedFromItsLastValue() {
+        JsonObject code = field("资产编号", "text", true);
+        code.addProperty("regexpForValidation", "^[A-Z]{2}\\d+$");
+        TicketActivity screen = openPrinterTicket();
+        assertEquals("PC7", edit(screen, code, () -> type(dialog().findViewById(R.id.et_cf_content), "PC7")));
+        tapProperty(screen, "资产编号");
+        type(dialog().findViewById(R.id.et_cf_content), "pc-8");
+        click(dialog().findViewById(R.id.tv_cf_confirm));
+        // A saved value does not loosen the pattern: the dialog stays open and the value stays.
+        assertTrue(dialog().isShowing());
+        assertEquals("PC7", stored(code));
+        // edit waits for the value to move away from PC7, so it returns the new one.
+        assertEquals("AB12", edit(screen, code, () -> type(dialog().findViewById(R.id.et_cf_content), "AB12")));
+        // The second entry starts from the first save's value.
+        assertEquals(Arrays.asList("TYPE_TICKET_UPDATE_CUSTOMFIELD:资产编号 null -> PC7",
+                "TYPE_TICKET_UPDATE_CUSTOMFIELD:资产编号 PC7 -> AB12"), audit(mTicket));
     }
 }
